A client can only find out where a report's auto-copies will land by saving the new path first and then reading the report back. A mistyped folder is therefore live before anyone sees it. Let users who manage scheduled reports send a GET to the report's autoCopyPath address, with the candidate in the path query parameter. It should answer with the full destination as plain text, or refuse as an update would, and save nothing.

An auto-copy path is only looked at when an update arrives. If the client sent adto.autoCopyFilePath, validateAutoCopyPath runs, and straight after it scheduledReportUpdater.updateScheduledReport is called. The check and the save are one request, so a path that is acceptable but wrong is already in force when somebody notices. The class comment says that the single GET reports where auto-copies land, but that describes the saved report and not a path still being typed.

I want a read-only question beside the update: given this report and this candidate, where would the copies go? A dry-run switch on the PUT is the obvious alternative. I decide against it because the caller would need a whole valid ScheduledReportAdto just to ask about one field, and the PUT returns nothing, so it would still not show the destination. A separate GET leaves updateScheduledReport alone. Calling validateAutoCopyPath from the new endpoint, instead of writing a second check, means that preview and update cannot drift apart on which paths they accept.

The order follows the other endpoints: the report is looked up first in a read-only context, and an unknown id gives 404. A missing path parameter then gives 400, since there is nothing to preview. An empty value is passed on to the check, just as an update passes on any value that is not null. The full path comes from FileStorageLogic.fsPathWithSubDir and is returned as built, without normalizing; that is probably the same form in which the status response shows a saved path, though this should be confirmed. I set the answer to plain text in UTF-8 so that folder names with accents survive. The permission is SCHEDULED_REPORTS_MANAGE, because only somebody who may change the path has a use for trying one.

Suppose the auto-copy space is rooted at /data/copy. Today, learning the result for "weekly" takes a PUT that stores it. With the new endpoint, a GET on autoCopyPath with path=weekly should answer /data/copy/weekly, and the stored report is untouched. With path=../../etc the candidate leaves the file space, so validateAutoCopyPath throws and the caller gets the same refusal that a PUT with that value gets. The file space is read again after the check, so a configuration change in between could affect the text shown. For a preview I accept that, because the update makes its own check anyway.

ReportResourceFactory builds this resource through its five-argument constructor, which needs no change, so existing callers are unaffected. Tests should pin down that a good path returns the full destination and that the updater is never called. They should also cover a path outside the space failing exactly as the update does, a missing parameter giving 400 and an unknown report id giving 404. One more case with a non-ASCII folder name would guard the charset.

@@ -5,7 +5,8 @@
  * updater, a deleter or reader from the dependency resolver, or the report-job resource built by
  * the factory. The single GET also checks the file store, so it can report whether a CSV exists
  * and where auto-copies land. Updates check that any auto-copy path stays inside the auto-copy
- * file space before the updater runs.
+ * file space before the updater runs. The same check backs a preview that shows where a new
+ * auto-copy path would land without saving it.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -32,7 +33,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.nio.file.Paths;
@@ -153,6 +156,30 @@
     }
 
     /**
+     * Answers with the full path that auto-copies would land in if the given path were saved on
+     * this report. Nothing is stored. A path that an update would refuse is refused here in the
+     * same way.
+     */
+    @GET
+    @Path("/autoCopyPath")
+    @PssPermissionRequired(PssPermission.SCHEDULED_REPORTS_MANAGE)
+    public Response previewAutoCopyPath(@QueryParam("path") String autoCopyFilePath) {
+        try (PssHibernateThreadContext context = getLogic().getReadOnlyContext()) {
+            if (context.db.scheduledReports.getById(scheduledReportId) == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+        }
+        if (autoCopyFilePath == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        validateAutoCopyPath(autoCopyFilePath);
+        FileSpace fileSpace = getLogic().fileStorageLogic().getReportAutoCopyFileSpace();
+        String fullAutoCopyPath = FileStorageLogic.fsPathWithSubDir(fileSpace, autoCopyFilePath, getLogic());
+        // The charset is set explicitly because directory names may contain non-ASCII characters.
+        return Response.ok(fullAutoCopyPath, MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8")).build();
+    }
+
+    /**
      * The requested subdirectory must resolve inside the auto-copy file space root. Trailing
      * slashes are stripped from the root, and both paths are normalized before comparing. For
      * example, root "/data/copy//" becomes "/data/copy", and "sub/../../etc" normalizes to
